The TLS 1.3 key schedule here works only with SHA-256, so the AES-256-GCM suite, which TLS 1.3 pairs with SHA-384, cannot have its secrets derived. Let callers choose SHA-384 for extraction, expansion, labels, derived secrets and the transcript digest, with secrets coming out at that hash's length. Anyone who does not choose, Java callers included, must keep today's SHA-256 results and call forms.

The hash is fixed in several spots that have to agree. hkdfExtract and hkdfExpand both name HmacSHA256 directly, an empty salt becomes 32 zero bytes, and deriveSecret digests the transcript with sha256 and always asks for 32 bytes. TLS_AES_256_GCM_SHA384 needs every one of these to move to SHA-384 together. A caller can already pass another algorithm name to hmac, but that helps with a single MAC, not with the schedule, because the expansion under expandLabel never looks at anything but SHA-256.

I want one value that carries the digest name, the MAC name and the output size, so the three cannot drift apart. Following hmac's style and passing algorithm strings would mean a digest name, a MAC name and a length at each call, and a mismatched set would still run and quietly produce wrong secrets. A parallel family of SHA-384 functions would duplicate the HkdfLabel layout and the expansion loop. So a small enum nested in the object is the better fit, taken as a last parameter that defaults to SHA-256. It also offers the digest itself, since a caller on SHA-384 needs the same transcript hash for its Finished message.

Compatibility needs some care. The handshake code calls these functions from Kotlin without naming a hash, and a default covers that. There is also Java code calling hkdfExpand through INSTANCE with three arguments and a length of 42, and Java does not see Kotlin defaults. I put JvmOverloads on all four functions so the shorter signatures still exist for Java. The sha256 helper remains available, because callers use it directly.

Take deriveSecret with the label "derived" and an empty transcript. Today the context is a 32-byte digest, the info starts 0, 32, 13, and 32 bytes come back. With no hash given, that stays exactly so. With SHA-384 the context is 48 bytes, the info starts 0, 48, 13, and 48 bytes come back. For hkdfExpand at length 40, SHA-256 runs two blocks and drops 24 bytes, while SHA-384 needs one 48-byte block and drops 8. The loop already counts bytes written rather than blocks, so only the MAC name has to change there, but the comment with the two-block example now has to say which hash it means. The zero salt follows the hash length as HKDF specifies; HMAC pads short keys with zeros anyway, so that size is a matter of matching the specification, not of a different result.

A test should pin the default against an explicit SHA-256 choice for all four functions, check a published SHA-384 key schedule vector through extract and deriveSecret, and cover expansion lengths of 48 and 49 so the block boundary is exercised. A three-argument call from Java is worth compiling too. This only makes the derivation possible: offering the suite and choosing the hash during the handshake is separate work, and the handshake code probably assumes 16-byte keys and SHA-256 until then.

@@ -12,8 +12,19 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-/** AES-GCM with TLS 1.3's per-record nonce, and HKDF-SHA256 (RFC 5869) with TLS 1.3's labels (RFC 8446 7.1). */
+/**
+ * AES-GCM with TLS 1.3's per-record nonce, and HKDF (RFC 5869) over SHA-256 or SHA-384 with TLS 1.3's
+ * labels (RFC 8446 7.1).
+ */
 object CryptoHelper {
+    /** The hash of a cipher suite's key schedule: SHA-256 goes with AES-128-GCM, SHA-384 with AES-256-GCM. */
+    enum class Hash(val digestName: String, val macName: String, val size: Int) {
+        SHA256("SHA-256", "HmacSHA256", 32),
+        SHA384("SHA-384", "HmacSHA384", 48);
+
+        fun digest(data: ByteArray): ByteArray = MessageDigest.getInstance(digestName).digest(data)
+    }
+
     /** The IV with the 64-bit sequence number XORed into its last 8 bytes. */
     fun nonceFor(seq: Long, iv: ByteArray): ByteArray {
         val nonce = iv.copyOf()
@@ -45,33 +56,38 @@
         Mac.getInstance(algorithm).run { init(SecretKeySpec(key, algorithm)); doFinal(data) }
 
     /**
-     * An empty salt becomes 32 zero bytes, SHA-256's hash length, as HKDF specifies.
+     * An empty salt becomes as many zero bytes as the hash is long, as HKDF specifies.
      */
-    fun hkdfExtract(salt: ByteArray, ikm: ByteArray): ByteArray =
-        hmac("HmacSHA256", if (salt.isEmpty()) ByteArray(32) else salt, ikm)
+    @JvmOverloads
+    fun hkdfExtract(salt: ByteArray, ikm: ByteArray, hash: Hash = Hash.SHA256): ByteArray =
+        hmac(hash.macName, if (salt.isEmpty()) ByteArray(hash.size) else salt, ikm)
 
-    fun hkdfExpand(prk: ByteArray, info: ByteArray, length: Int): ByteArray {
+    @JvmOverloads
+    fun hkdfExpand(prk: ByteArray, info: ByteArray, length: Int, hash: Hash = Hash.SHA256): ByteArray {
         val out = java.io.ByteArrayOutputStream()
         var block = ByteArray(0)
         var i = 1
         // Each block is the HMAC of the previous block, info and a one-byte counter starting at 1;
-        // 40 bytes takes two blocks, and the last 24 bytes are cut off.
+        // with SHA-256, 40 bytes takes two blocks, and the last 24 bytes are cut off.
         while (out.size() < length) {
-            block = hmac("HmacSHA256", prk, block + info + byteArrayOf(i++.toByte()))
+            block = hmac(hash.macName, prk, block + info + byteArrayOf(i++.toByte()))
             out.write(block)
         }
         return out.toByteArray().copyOf(length)
     }
 
-    fun expandLabel(secret: ByteArray, label: String, context: ByteArray, length: Int): ByteArray {
+    @JvmOverloads
+    fun expandLabel(secret: ByteArray, label: String, context: ByteArray, length: Int, hash: Hash = Hash.SHA256): ByteArray {
         val full = ("tls13 $label").toByteArray(Charsets.US_ASCII)
         // HkdfLabel layout: two-byte length, label length, "tls13 " plus label, context length,
         // context; length 32 with "key" starts 0, 32, 9.
         val info = byteArrayOf((length shr 8).toByte(), length.toByte(), full.size.toByte()) + full +
             byteArrayOf(context.size.toByte()) + context
-        return hkdfExpand(secret, info, length)
+        return hkdfExpand(secret, info, length, hash)
     }
 
-    fun deriveSecret(secret: ByteArray, label: String, transcript: ByteArray): ByteArray =
-        expandLabel(secret, label, sha256(transcript), 32)
+    /** The derived secret is as long as the hash: 32 bytes with SHA-256, 48 with SHA-384. */
+    @JvmOverloads
+    fun deriveSecret(secret: ByteArray, label: String, transcript: ByteArray, hash: Hash = Hash.SHA256): ByteArray =
+        expandLabel(secret, label, hash.digest(transcript), hash.size, hash)
 }
